Tapping a tile in the dashboard's single collection carousel depends on analytics working. The click handler sends its analytics event first, so if creating the analytics instance, building the event or sending it throws, the product or collection never opens and the exception escapes from the click. Losing an event is acceptable; losing the tap is not. Both the product tiles and the trailing collection tile should open their target even when logging fails. The failure must not vanish either: leave a warning in the system log naming the kind of tile and the block, with the exception attached.

Both click handlers in this adapter have the same shape: one call on analyticsHelper, then one call on itemsClickListener. The first is bookkeeping and the second is what the person tapping actually wants. Because they run in sequence with nothing between them, the second is reached only if the first returns normally. Any exception from the analytics side therefore cancels the navigation and leaves the click lambda. Unless setSafeOnClickListener catches it, which I doubt and which still has to be checked, that ends in a crash.

There is more room for failure in that first statement than it seems. analyticsHelper is a lazy property, so the first click on any tile of an adapter is also the moment when AnalyticsHelper.newInstance() runs. For a product tile, the arguments are worked out there too: product.title is read and RawIdHelper.rawId(product) is called purely to fill the event. A product whose id cannot be converted would probably throw at that point, even though opening it may not need the raw id at all.

Take a block named "spring" and a product tile, with an analytics call that throws IllegalStateException. Under the present lines, the exception leaves the lambda at logSingleCollectionCarouselProductClicked, onProductClicked is never called, and the tap opens nothing. Under the new lines, the exception is caught, the system log gets "Could not log the click on the product tile of block spring, opening it anyway" with the exception attached, and onProductClicked is then called with the same arguments as on a good day.

The trailing tile behaves the same way. If logSingleCollectionCarouselCollectionClicked throws for that block today, onCollectionClicked is skipped. Afterwards the warning says "collection tile" instead of "product tile", and onCollectionClicked receives the collection and CollectionViewSource.dashboard_single_collection_carousel as before. Since the two handlers share the weakness, I want one private helper, logClickSafely, and not two copies of a try block whose messages could drift apart.

The shape of that helper matters. If it took a ready-made event, or if the handlers read analyticsHelper themselves and passed it along, the creation of the instance or the raw id conversion would happen before the try began and would still be able to kill the tap. So the helper takes a lambda that receives the AnalyticsInterface. It reads analyticsHelper inside the try, and the lambda body, with its product.title and RawIdHelper.rawId(product), also runs inside it. I pass the instance as an ordinary named parameter and not as a receiver, so that names such as block, product and collection inside the lambda cannot be captured by a member of the analytics interface.

The obvious alternative is to swap the two statements and navigate first. That would open the screen, but an exception from logging would still escape from the click, so it only moves the damage. It would also change the order in which a working analytics setup sees the click relative to whatever the opened screen logs, and I have no reason to disturb that. Keeping the log call first and containing it leaves the successful path in its current order.

How much to catch needs a decision. I catch Exception and not Throwable: a failed conversion, a missing value or an uninitialised analytics library all arrive as exceptions, while an Error such as running out of memory is not something a click handler should paper over. The try must also cover only the logging. If itemsClickListener itself throws, that is a real fault in opening the target, and it should surface exactly as it does today.

Swallowing an exception in silence would trade a visible fault for an invisible gap in the figures, so the helper writes a warning through android.util.Log. The block name tells which carousel lost the event and the tile kind tells which of the two events it was. I leave the product's title and id out of the message on purpose: reading them may be the very thing that failed, and a second failure inside the catch would defeat the point. The attached exception carries the detail of the cause.

The lazy property copes well with this. When the initialiser of a Kotlin lazy throws, no value is stored and the next read runs the initialiser again. So a failure of newInstance() on one tap does not condemn later taps: each one tries again, and once creation succeeds the events flow normally. If it never succeeds, every tap writes one warning and still opens its target, which seems a fair price. That is worth stating in the property's comment, along with the rule that it should only be read through the helper.

Two other comments need attention. The one at the top of the file says a click first logs an event and then passes the product or collection on; that remains the order, but it should now say that a logging failure does not stop the second step. The comment on the trailing tile should say the click tries to log. Outside the class nothing has to move: DashboardSingleCollectionCarouselViewHolder creates this adapter, and everything new here is private.

A test should make the analytics call throw and check that onProductClicked is called once for a product tile and onCollectionClicked once for the collection tile. A second case should make newInstance() throw on the first click and succeed on the next, expecting both clicks to open and the second to be logged. A third should confirm that with healthy analytics the event still comes before the listener call. As the instance comes from a static factory, such tests probably need that factory mocked, and on a plain JVM the Android log as well.

@@ -2,10 +2,13 @@
  * Supplies the product tiles for one dashboard collection carousel. The owning block holder builds
  * it with a collection and a block, then assigns products. Each product gets a tile, followed by
  * one trailing tile that opens the whole collection. A click on either kind of tile first logs an
- * analytics event, then passes the product or collection to the shared ItemsClickListener.
+ * analytics event, then passes the product or collection to the shared ItemsClickListener. The
+ * logging is best effort: when it fails, a warning goes to the system log and the click still
+ * reaches the listener.
  */
 package co.belvirex.app.dashboard.utils.viewholders.singleCollectionCarousel
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.dashboard.utils.sealeds.DashboardBlock
@@ -32,6 +35,9 @@
     /**
      * Built on first use, so an adapter whose tiles are never clicked never creates an analytics
      * instance.
+     *
+     * Creating it may throw, so read it only through [logClickSafely]. A failed creation is not
+     * remembered, and the next click tries again.
      */
     private val analyticsHelper: AnalyticsInterface by lazy {
         AnalyticsHelper.newInstance()
@@ -76,7 +82,15 @@
             // The variant id is read from the holder when the click happens, not when the tile is
             // bound.
             holder.itemView.setSafeOnClickListener {
-                analyticsHelper.logSingleCollectionCarouselProductClicked(block.name, product.title, RawIdHelper.rawId(product))
+                // The title and raw id are only needed for the event, so they are read inside the
+                // guarded call and cannot keep the product from opening.
+                logClickSafely(tile = "product") { analytics ->
+                    analytics.logSingleCollectionCarouselProductClicked(
+                        block.name,
+                        product.title,
+                        RawIdHelper.rawId(product)
+                    )
+                }
                 itemsClickListener.onProductClicked(
                     productWithParams = ProductWithIntentParams(
                         product = product,
@@ -87,10 +101,12 @@
                 )
             }
         } else { // collection view
-            // The trailing tile binds no data and only gets a click that logs before it opens the
-            // collection.
+            // The trailing tile binds no data and only gets a click that tries to log before it
+            // opens the collection.
             holder.itemView.setSafeOnClickListener {
-                analyticsHelper.logSingleCollectionCarouselCollectionClicked(block.name, collection)
+                logClickSafely(tile = "collection") { analytics ->
+                    analytics.logSingleCollectionCarouselCollectionClicked(block.name, collection)
+                }
                 itemsClickListener.onCollectionClicked(collection, CollectionViewSource.dashboard_single_collection_carousel)
             }
         }
@@ -103,4 +119,29 @@
     override fun getItemViewType(position: Int): Int =
         if (position == products.size) SingleCollectionCarouselViewType.MORE.value
         else SingleCollectionCarouselViewType.ITEM.value
+
+    /**
+     * Runs [log] with the analytics instance and returns normally even when that throws, so that a
+     * click handler can always go on to open what was tapped. Creating the instance and working out
+     * the arguments of the event both happen inside the try, so they are covered as well.
+     *
+     * The failure is written as a warning that names the kind of [tile] and the block, with the
+     * exception attached. Details of the product are left out, since reading them may be what
+     * failed. Only an [Exception] is caught; an [Error] still ends the click.
+     */
+    private fun logClickSafely(tile: String, log: (AnalyticsInterface) -> Unit) {
+        try {
+            log(analyticsHelper)
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Could not log the click on the $tile tile of block ${block.name}, opening it anyway",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CollectionCarousel"
+    }
 }
